DaldanorTefService repeats the same loop over the registered services again and again. One kind asks whether any service has a pinpad, a pending request file, a connection error or an identifying pinpad. Another finds the first service that matches a config, a service type or pinpad use. The "resolve the service and check it started" pair is copied into four routing methods, and the two cancellation receipt documents are built line by line. Each copy can drift from the others. The service should express each of these ideas once, with every public result, exception and stored document staying exactly as it is.

Most public queries in this service are the same loop with a different condition. `isIdentificandoPinpad`, `existeArquivoRequest`, `utilizaPinpad` and `temErroConexao` each walk `tefs` and return true on the first service for which a boolean getter holds, or false after the loop. `getServicoTef`, the config lookup at the top of `getTef` and the pinpad search in `identificaCliente` each walk `tefs` and act on the first matching service. `temTipoTef` is a full copy of `getServicoTef` that returns true instead of the service. There are about eight hand-written versions of two ideas, "is there any service that…" and "which is the first service that…".

The routing methods have the same problem on a smaller scale. `cancelaTransacoes`, `executaTransacao`, `cancelaTransacao` and `correspondenteBancario` all call `getTef` with some config and then `verificaTefIniciado` on the result. `executaTransacao` and `cancelaTransacao` also pull the `Finalizadora` into a local only to read its config. The code for the two cancellation receipts in `completaDadosTef` is six lines written twice, once for `TEF_VIA1_CANC` and once for `TEF_VIA2_CANC`. Only the type and the value differ.

The cost is that the copies can drift. A new service flag, or a change to how a service is resolved before a call, has to be repeated in each copy. For example, a maintainer might make the "started" check stricter and miss one of the four routing sites. Today the duplication is harmless, but it is where inconsistencies would start.

My approach is two small private helpers over `tefs`. `primeiroTef(Predicate<DaldanorTEF>)` returns the first registered service the filter accepts, in registration order, or null. `algumTef` is simply `primeiroTef(filtro) != null`. Registration order matters because `getTef` and `identificaCliente` both depend on "first wins". A plain loop in one place keeps that rule visible and identical everywhere. I considered a stream with `anyMatch` and `findFirst`. The file uses no streams, though, and a stream would make the null-returning lookups wrap and unwrap an `Optional` for no gain. `java.util.function.Predicate` is the only new import.

The "any" queries become one-liners: `algumTef(DaldanorTEF::isIdentificaPinpad)`, `algumTef(DaldanorTEF::existeArquivoRequest)` and `algumTef(DaldanorTEF::isUtilizaPinPad)`. `temErroConexao` becomes `isSelfCheckout() && algumTef(DaldanorTEF::isErroConexao)`. Those getters are already called on each service as boolean conditions, so the method references should resolve cleanly. Short-circuiting keeps the self-checkout rule exact: outside self-checkout no service is asked and the answer is false, as before. The comment in `testaConexao` that says so stays true.

For the type lookup, `getServicoTef` keeps its `isTef()` guard and returns `primeiroTef(tef -> tef.getConfig().getTipoServico() == tipoServico)`. The comparison is still identity. `temTipoTef` becomes `getServicoTef(tipoServico) != null`. That is equivalent because `adicionaServicoTef` never adds a null service, so "found a service" and "returned non-null" are the same thing. With a non-TEF type both give false before and after, and the comment on `temTipoTef` still holds.

In `getTef`, the loop over config ids becomes `primeiroTef(item -> item.getConfig().getId().equals(config.getId()))`, followed by a return if the result is non-null. The fallback rules below it are untouched. For example, take services with config ids 1 and 2 where only 2 is principal. A config with id 1 finds service 1 in both versions. A config with id 3 finds nothing, so both versions fall through and return service 2 as `tefPadrao`. A null config skips the lookup in both. The lambda captures the `config` parameter, which is effectively final.

I also add `getTefIniciado(ConfigServico)`, which calls `getTef` and then `verificaTefIniciado` and returns the service. The four routing sites use it. `cancelaTransacoes` keeps its `finalizadora` local, since it still reads the description for the error text. `executaTransacao` and `cancelaTransacao` pass `finalizadoraValor.getFinalizadora().getConfigServico()` directly. `correspondenteBancario` passes null, as it does now. The order of failures is the same: `getTef` can still throw its "more than one service" `UserException` before the started check, and a service that did not start still raises "Serviço TEF não iniciado.". The local stays effectively final, so every lambda that captures `daldanorTef` still compiles.

The null-config cancellation branch inside `cancelaTransacoes` calls `getTef(null)` and never checks that the service started. I leave it on plain `getTef`. Adding the check there would change behaviour, and the task is to change none.

`identificaCliente` needs the most care. Today the pinpad loop sits inside a `try` whose `finally` clears `aceitaEntradaTeclado`, and a trailing `return null` after the `try` covers the case with no pinpad service. With the helper, the body inside the `try` looks up the service with `primeiroTef(DaldanorTEF::isUtilizaPinPad)`. If none exists it returns null. Otherwise it runs the same started check, the same `executaProcessoThread(false, ...)` call, the same `canceladoPinpad` update and the same CPF-or-null return. Every path now returns inside the `try`, so the trailing return and its comment go away, and the `finally` still resets the flag on every path, including exceptions.

Take two services where only the second uses a pinpad. Before and after, the first is skipped, the second is verified and asked, and its CPF comes back. With no pinpad service, the flag is set true, `canceladoPinpad` is cleared, null is returned and the flag is reset, the same sequence as today. The comment above the search is rewritten so it still describes this accurately.

In `completaDadosTef`, a private `insereDocumento(finalizadoraValor, docTipo, valor)` builds the `FinalizadoraValorDoc`, links it to the payment, sets type and value, appends it to `getDocumentos()` and inserts it through `finalizadoraValorDocDao`. The two receipt copies become two calls in the same order, VIA1 then VIA2, both before `finalizadoraValorDao.update`. The receipt values are probably Strings, like the other document values written through `setValor`. The existing comment about receipts accumulating on repeated cancellations stays true. I leave the `TEF_NSU_ORIGEM` handling alone. It may reuse an existing document and is appended only after the loop, so it does not fit the helper's "always new" shape.

Everything else stays as it is: the public signatures, the messages and exceptions, the order in which services are consulted, and what is written to the DAOs. The callers that use `temTef`, `getTef`, `utilizaPinpad`, `temErroConexao`, `isIdentificandoPinpad`, `cancelaTransacao` and the rest compile and behave unchanged. `verificaTefIniciado` stays as the single place for the started check, and its comment holds as well as it did before, because every routing path that called it still goes through it, now partly via `getTefIniciado`.

A test should pin down the "first wins" rule for both helpers through their public faces. `getServicoTef` should return the earlier of two services of the same type. `getTef` with an unknown config id should return the principal service. Also, `temTipoTef` must agree with `getServicoTef` for TEF and non-TEF types. `identificaCliente` should return null and leave `isCanceladoPinpad` false when no service uses a pinpad. `temErroConexao` should stay false outside self-checkout even when a service reports a connection error. Finally, a cancellation through `cancelaTransacao` should still add exactly one `TEF_VIA1_CANC` and one `TEF_VIA2_CANC` document, in that order.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DaldanorTefService {
     /**
@@ -183,8 +184,7 @@
                 if (!finValor.isCancelado() && finValor.isPago()) {
                     if (finValor.getFinalizadora().isUtilizaTEF()) {
                         Finalizadora finalizadora = finValor.getFinalizadora();
-                        DaldanorTEF daldanorTef = getTef(finalizadora.getConfigServico());
-                        verificaTefIniciado(daldanorTef);
+                        DaldanorTEF daldanorTef = getTefIniciado(finalizadora.getConfigServico());
 
                         // Each attempt flags a total cancellation and clears any pending request
                         // file before calling the service; msgErro is reset per attempt so the
@@ -271,9 +271,7 @@
     public DaldanorInfoTEF executaTransacao(FinalizadoraValor finalizadoraValor) {
         // Starts a new payment; because validaArquivo is true, this returns null after an error
         // message if any service has a pending request file.
-        Finalizadora finalizadora = finalizadoraValor.getFinalizadora();
-        DaldanorTEF daldanorTef = getTef(finalizadora.getConfigServico());
-        verificaTefIniciado(daldanorTef);
+        DaldanorTEF daldanorTef = getTefIniciado(finalizadoraValor.getFinalizadora().getConfigServico());
 
         daldanorTef.setCancelamentoTotal(false);
 
@@ -285,9 +283,7 @@
      * to continuing after an error.
      */
     public boolean cancelaTransacao(FinalizadoraValor finalizadoraValor) {
-        Finalizadora finalizadora = finalizadoraValor.getFinalizadora();
-        DaldanorTEF daldanorTef = getTef(finalizadora.getConfigServico());
-        verificaTefIniciado(daldanorTef);
+        DaldanorTEF daldanorTef = getTefIniciado(finalizadoraValor.getFinalizadora().getConfigServico());
 
         daldanorTef.setCancelamentoTotal(false);
         // A null result means a pending request file blocked the call or input ended before a
@@ -310,30 +306,19 @@
      * No config is passed, so this always uses getTef's fallback service.
      */
     public DaldanorInfoTEF correspondenteBancario(DaldanorInfoTefCorrespondente infoCorresp) {
-        DaldanorTEF daldanorTef = getTef(null);
-        verificaTefIniciado(daldanorTef);
+        DaldanorTEF daldanorTef = getTefIniciado(null);
         return executaProcessoThread(true, () -> daldanorTef.correspondenteBancario(infoCorresp));
     }
 
     public boolean isIdentificandoPinpad() {
-        for (DaldanorTEF tef : tefs) {
-            if (tef.isIdentificaPinpad()) {
-                return true;
-            }
-        }
-        return false;
+        return algumTef(DaldanorTEF::isIdentificaPinpad);
     }
 
     /**
      * Verifica se algum serviço TEF possui arquivo de transação pendente
      */
     public boolean existeArquivoRequest() {
-        for (DaldanorTEF tef : tefs) {
-            if (tef.existeArquivoRequest()) {
-                return true;
-            }
-        }
-        return false;
+        return algumTef(DaldanorTEF::existeArquivoRequest);
     }
 
     /**
@@ -365,24 +350,21 @@
             aceitaEntradaTeclado = true;
             canceladoPinpad = false;
 
-            // Only the first service that uses a pinpad is asked; the method returns right after
-            // it, with that result's CPF or null.
-            for (DaldanorTEF tef : tefs) {
-                if (tef.isUtilizaPinPad()) {
-                    verificaTefIniciado(tef);
-                    final DaldanorInfoTEF infoTef = executaProcessoThread(false, () -> tef.identificaCliente(tipoColeta));
-                    if (infoTef != null && infoTef.isCancelado()) {
-                        canceladoPinpad = true;
-                    }
-                    return (infoTef != null) ? infoTef.getCpf() : null;
-                }
-            }
+            // Only the first service that uses a pinpad is asked, returning that result's CPF or
+            // null; when no registered service uses a pinpad, null is returned at once.
+            DaldanorTEF tef = primeiroTef(DaldanorTEF::isUtilizaPinPad);
+            if (tef == null) {
+                return null;
+            }
+            verificaTefIniciado(tef);
+            final DaldanorInfoTEF infoTef = executaProcessoThread(false, () -> tef.identificaCliente(tipoColeta));
+            if (infoTef != null && infoTef.isCancelado()) {
+                canceladoPinpad = true;
+            }
+            return (infoTef != null) ? infoTef.getCpf() : null;
         } finally {
             aceitaEntradaTeclado = false;
         }
-
-        // Reached only when no registered service uses a pinpad.
-        return null;
     }
 
     /**
@@ -467,34 +449,18 @@
 
     public boolean temTipoTef(TipoServico tipoServico) {
         // Non-TEF service types always give false; matching compares type identity.
-        if (tipoServico.isTef()) {
-            for (DaldanorTEF tef : tefs) {
-                if (tef.getConfig().getTipoServico() == tipoServico) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getServicoTef(tipoServico) != null;
     }
 
     public DaldanorTEF getServicoTef(TipoServico tipoServico) {
         if (tipoServico.isTef()) {
-            for (DaldanorTEF tef : tefs) {
-                if (tef.getConfig().getTipoServico() == tipoServico) {
-                    return tef;
-                }
-            }
+            return primeiroTef(tef -> tef.getConfig().getTipoServico() == tipoServico);
         }
         return null;
     }
 
     public boolean utilizaPinpad() {
-        for (DaldanorTEF tef : tefs) {
-            if (tef.isUtilizaPinPad()) {
-                return true;
-            }
-        }
-        return false;
+        return algumTef(DaldanorTEF::isUtilizaPinPad);
     }
 
     public boolean solicitaConfirmacaoPinpad(String mensagemPinpad) {
@@ -519,14 +485,39 @@
         }
     }
 
+    /**
+     * First registered service accepted by the filter, in registration order, or null when none
+     * is.
+     */
+    private DaldanorTEF primeiroTef(Predicate<DaldanorTEF> filtro) {
+        for (DaldanorTEF tef : tefs) {
+            if (filtro.test(tef)) {
+                return tef;
+            }
+        }
+        return null;
+    }
+
+    private boolean algumTef(Predicate<DaldanorTEF> filtro) {
+        return primeiroTef(filtro) != null;
+    }
+
+    /**
+     * Resolves the service for the config through getTef and requires it to have started.
+     */
+    private DaldanorTEF getTefIniciado(ConfigServico config) {
+        DaldanorTEF daldanorTef = getTef(config);
+        verificaTefIniciado(daldanorTef);
+        return daldanorTef;
+    }
+
     // Resgata Ariustef a partir da configuração do servico informado
     public DaldanorTEF getTef(ConfigServico config) {
         // Procura entre as configurações informadas
         if (config != null) {
-            for (DaldanorTEF tef : tefs) {
-                if (tef.getConfig().getId().equals(config.getId())) {
-                    return tef;
-                }
+            DaldanorTEF tef = primeiroTef(item -> item.getConfig().getId().equals(config.getId()));
+            if (tef != null) {
+                return tef;
             }
         }
 
@@ -632,21 +623,23 @@
 
         // Both cancellation receipt copies are stored as new documents on every call, so repeated
         // cancellations accumulate them.
+        insereDocumento(finalizadoraValor, FinalizadoraDocTipo.TEF_VIA1_CANC, daldanorInfoTEF.getVia1());
+        insereDocumento(finalizadoraValor, FinalizadoraDocTipo.TEF_VIA2_CANC, daldanorInfoTEF.getVia2());
+
+        finalizadoraValorDao.update(finalizadoraValor);
+    }
+
+    /**
+     * Creates a new document of the given type for the payment, appends it to the payment's
+     * documents and inserts it.
+     */
+    private void insereDocumento(FinalizadoraValor finalizadoraValor, FinalizadoraDocTipo docTipo, String valor) {
         FinalizadoraValorDoc fdv = new FinalizadoraValorDoc();
         fdv.setFinalizadoraValor(finalizadoraValor);
-        fdv.setDocTipo(FinalizadoraDocTipo.TEF_VIA1_CANC);
-        fdv.setValor(daldanorInfoTEF.getVia1());
+        fdv.setDocTipo(docTipo);
+        fdv.setValor(valor);
         finalizadoraValor.getDocumentos().add(fdv);
         finalizadoraValorDocDao.insert(fdv);
-
-        fdv = new FinalizadoraValorDoc();
-        fdv.setFinalizadoraValor(finalizadoraValor);
-        fdv.setDocTipo(FinalizadoraDocTipo.TEF_VIA2_CANC);
-        fdv.setValor(daldanorInfoTEF.getVia2());
-        finalizadoraValor.getDocumentos().add(fdv);
-        finalizadoraValorDocDao.insert(fdv);
-
-        finalizadoraValorDao.update(finalizadoraValor);
     }
 
     /**
@@ -723,14 +716,7 @@
     }
 
     public boolean temErroConexao() {
-        if (PdvDaldanor.get().isSelfCheckout()) {
-            for (DaldanorTEF tef : tefs) {
-                if (tef.isErroConexao()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return PdvDaldanor.get().isSelfCheckout() && algumTef(DaldanorTEF::isErroConexao);
     }
 
     public void desabilitaTeste() {
